The tab-removal test does not prove that the close button it taps belongs to the middle tab. If that button were another tab's, that tab would be removed and restored, and the middle tab would still sit at index 1 afterwards. The test would pass.

Clearing all tabs is only checked through its toast and snackbar, never through the tab count. After each undo, the order of the other tabs and the toolbar badge are never checked.

The view-type test also assumes four tabs without confirming it. These checks should pin the actual tabs, not just counts.

The removal test sets up three tabs. It keeps a reference to the one at index 1 as `middle`, then clicks `closeButtons().get(1)`. After the click it checks that `switcher.getCount()` is 2 and that the badge reads "2". It then checks the snackbar message, clicks undo, and finally checks that there are three close buttons and that `switcher.q(1)` is the same object as `middle`. The comment calls that last check the proof that undo puts back the same Tab. It says nothing about which tab the click removed.

That is the weak spot. The `closeButtons` helper collects views by content description and says outright that the test treats list order as tab index order. Nothing in the test confirms it. Suppose position 1 in that list were the button of the tab at index 2, the one I will call `last`. Then `last` is removed, so the count is 2 and the badge is "2". The message quotes a title, and new tabs are probably all titled alike, so it still matches. Undo restores `last` at index 2, and `q(1)` is `middle` again, so `assertSame` passes. With tabs [A, B, C] today, clicking C's button leaves [A, B] and then [A, B, C]. Every assertion holds even though the wrong tab was closed.

The fix is to capture all three tabs before the click, as `first`, `middle` and `last`. After the removal I assert that the switcher holds exactly `first` then `last`, as the same objects. In the example above, a stray click on C's button leaves `q(1)` as B instead of C, so the check fails at once. The intended click on B leaves [A, C] and passes. After the undo I assert the full sequence `first`, `middle`, `last`. That keeps the existing `middle`-at-index-1 check and also pins its neighbours. I considered only asserting that `middle` is absent after the click. But comparing the whole sequence also catches a removal that shuffles the remaining tabs, and it is no more code.

Clearing has a similar gap. Today the test checks the toast text and the snackbar message, and after undo it checks the close-button count and `q(1)`. It never checks that the clear really emptied the switcher. A clear that showed its toast and snackbar but left the tabs in place could pass, as could an undo that put tabs 0 and 2 back swapped. So I check `switcher.getCount()` is 0 right after the clear. After undo I assert the same three-tab sequence as after the single removal.

The badge deserves the same treatment. The test checks it reads "2" after the removal but never checks it after either undo. The first test already relies on the badge following the tab count. So after each undo I check it reads "3" again.

To keep this readable I add two small private helpers next to `count`. One reads the badge from the toolbar's `toggle_tab_switcher_menu_item` action view. That is the same expression the removal test spells out today, so the existing "2" check moves onto it with the same meaning. The other takes the expected tabs in order. It asserts the switcher's count equals their number and that each `switcher.q(i)` is the same object as the i-th expected tab. It uses only calls the file already makes: `getCount`, `q` and `assertSame`.

I deliberately leave close-button counting out of that helper. Right after a removal or a clear, the removed card's view may still be animating out when `Ui.click` returns. Requiring an exact close-button count at that moment could be flaky. So I also do not assert zero close buttons after the clear. The existing `closeButtons().size()` checks after each undo stay where they are, unchanged.

The view-type test clicks the plus button three times. Its comment says this gives four tabs, and it indexes 0 to 3 through `switcher.q(i)`, but it never checks the count. If a click did nothing, the loop would probably fail less tellingly, on a missing index or on a view type that only looks wrong. An `assertEquals(4, switcher.getCount())` before the loop turns that into a plain count failure. Its comment notes why the count comes first.

Several comments change with the code. The comment about keeping "a reference" becomes one about keeping references for identity and order. The one promising that `assertSame` shows the undo result now points at the new sequence check. The clearing comment says all three tabs come back at their indexes as the same objects. No check is dropped or loosened. The removal count, the badge "2", both messages, the toast and both close-button counts stay, and `assertSame(middle, switcher.q(1))` is subsumed by the sequence assertion.

Nothing outside this test class changes. `closeButtons`, `count`, `undo`, `toolbarMenu` and `plusButton` keep their behaviour. The first test, including its own badge check, is untouched.

@@ -86,6 +86,24 @@
 
     private static String count(View button) {
         return ((TextView) button).getText().toString();
+    }
+
+    /**
+     * The tab count shown on the switcher toolbar's badge.
+     */
+    private String badge() {
+        return count(bar.getMenu().findItem(R.id.toggle_tab_switcher_menu_item).getActionView());
+    }
+
+    /**
+     * Checks that the switcher holds exactly these tabs, as the same objects and in this order.
+     * Close buttons are not counted here, since a removed card may still be on its way out.
+     */
+    private void assertTabs(Tab... tabs) {
+        assertEquals(tabs.length, switcher.getCount());
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(tabs[i], switcher.q(i));
+        }
     }
 
     /**
@@ -143,25 +161,33 @@
         toolbarMenu(R.id.add_tab_menu_item);
         toolbarMenu(R.id.add_tab_menu_item);
         Ui.click(activity, R.id.tab_switcher_button);
-        // A reference is kept so the undo can be checked for identity, not just for count.
+        // References are kept so the removal and the undo can be checked for identity and order,
+        // not just for count.
+        Tab first = switcher.q(0);
         Tab middle = switcher.q(1);
+        Tab last = switcher.q(2);
 
         Ui.click(closeButtons().get(1));
-        assertEquals(2, switcher.getCount());
-        assertEquals("2", count(bar.getMenu().findItem(R.id.toggle_tab_switcher_menu_item).getActionView()));
-        // The message quotes the removed tab's title. assertSame below shows that undo puts the
-        // same Tab object back at index 1.
+        // Only the middle tab may go: the other two stay, as the same objects and in their order.
+        // A close button that belonged to another tab fails here instead of passing unnoticed.
+        assertTabs(first, last);
+        assertEquals("2", badge());
+        // The message quotes the removed tab's title. assertTabs below shows that undo puts the
+        // same Tab object back at index 1, between the same neighbours.
         undo("Removed tab \"Private Search\"");
         assertEquals(3, closeButtons().size());
-        assertSame(middle, switcher.q(1));
-
-        // Clearing is undone in the same way. The middle tab comes back at the same index, as the
-        // same object.
+        assertTabs(first, middle, last);
+        assertEquals("3", badge());
+
+        // Clearing is undone in the same way. All three tabs come back at their indexes, as the
+        // same objects.
         toolbarMenu(R.id.clear_tabs_menu_item);
         assertEquals("Clear All tab sucessfully...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, switcher.getCount());
         undo("Cleared all tabs");
         assertEquals(3, closeButtons().size());
-        assertSame(middle, switcher.q(1));
+        assertTabs(first, middle, last);
+        assertEquals("3", badge());
     }
 
     @Test
@@ -169,8 +195,10 @@
         for (int i = 0; i < 3; i++) {
             Ui.click(plusButton());
         }
-        // After three plus clicks there are four tabs; the expected view types for indexes 0 to 3
-        // are 0, 2, 1 and 0.
+        // After three plus clicks there are four tabs; the count is checked first so a missed
+        // click fails on it rather than later in the loop.
+        assertEquals(4, switcher.getCount());
+        // The expected view types for indexes 0 to 3 are 0, 2, 1 and 0.
         int[] expected = {0, 2, 1, 0};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], activity.decorator.b(switcher.q(i), i));
